Each kind of this animator listener expects its target to be one particular class. A wrong pairing is not caught when the listener is built. It only shows up later as a ClassCastException or NullPointerException inside an animation callback, far from the code that made the mistake. For kinds that act only on repeat, a wrong pairing on an animation that never repeats is never reported at all.

Building a listener with a target its kind cannot use should fail right away, with a message naming the kind, the expected class and what was passed. Callers should also be able to check a pairing beforehand.

The listener holds two things, a kind number and an untyped target. Every callback switches on the kind and casts the target to the class that kind expects. The header comment says this outright: a mismatched pair throws ClassCastException when the callback runs. The constructor just stores both values. So the only place the pairing is ever checked is the cast inside the callback, which runs on the animation thread at some later time, with a stack trace that points into the animator framework rather than at the construction site.

That is the gap I want to close. The mapping from kind to class already exists, but it is spread over the switch statements. Kind 0 is BottomSheetBehavior and kind 1 is CircularIndicatorAnimator. Then come DropdownMenuEndIconDelegate (2), ExpandableTransformationBehavior (3), AnimationCoordinator (4) and HideBottomViewOnScrollBehavior (5). Kinds 6 and 7 are ContiguousIndicatorAnimator and DisjointIndicatorAnimator, and kind 8 is SlideTransition. Kind 9 takes a View, kind 10 SideSheetBehavior and kind 11 AnimatorTracker. I gather that mapping into one static array indexed by kind, so there is a single place to read it from. The constructor can then consult it before storing anything.

Null needs care. Kind 9 handles a null view explicitly and does nothing, and the case comment says so. Every other known kind dereferences the target straight after the cast. Kind 0 calls setStateInternal on it, kind 3 assigns currentAnimation on it, and so on, so null there can only end in a NullPointerException. The rule becomes: for kinds 0 to 11, the target must be an instance of the expected class, and null is allowed only for kind 9. Class.isInstance returns false for null anyway, so the null case needs its own branch that answers kind == 9.

Kinds outside 0 to 11 are the other edge. Today every callback's default branch handles them, and nothing casts the target. Someone may rely on that, or an old number may simply be passed through. Rejecting unknown kinds is not what this task is about, so I keep accepting them with any target, null included. The lookup returns null for a kind outside the table, and the check treats that as "no constraint". Negative kinds take the same path thanks to the lower bound check.

I also want callers to be able to ask about a pairing without catching an exception. Two small public static methods cover that. One returns the expected class for a kind, or null when the kind has no constraint. The other reports whether a kind and target would be accepted. The constructor is written in terms of the second one, so the rule and the query can never drift apart. I considered a separate typed factory for each kind instead. That would mean twelve new entry points and would still leave the raw constructor unchecked, so it does not remove the late failure for existing call sites.

The failure itself is an IllegalArgumentException, the natural exception for a bad constructor argument. Its message names the kind, the expected class's getName(), the words "or null" when the kind is 9, and the runtime class name of what was passed, or "null". Because acceptsTarget only returns false for a known kind, targetTypeFor is non-null on that path, so building the message cannot itself throw.

Take new SwitchAnimatorListener(3, someView) as an example. Today the object is built. When the animation ends, case 3 casts to ExpandableTransformationBehavior and throws ClassCastException from inside onAnimationEnd. With the check, the constructor throws IllegalArgumentException immediately. The message starts "Kind 3 expects a target of type com.google.android.material.transformation.ExpandableTransformationBehavior, but got " followed by the view's runtime class name. Another example is new SwitchAnimatorListener(0, null). Today it is built, and on end the call to setStateInternal on a null target throws NullPointerException. Now the constructor throws with "... BottomSheetBehavior, but got null". new SwitchAnimatorListener(9, null) still builds, and its end callback still does nothing.

One difference is worth stating plainly because a caller could notice it. Kinds 1, 6 and 7 only cast in onAnimationRepeat. A wrong target paired with one of them on an animation that never repeats is harmless today, because the cast never runs. After the check, that pairing is rejected at construction. I think that is the right outcome, since such a listener is wrong whatever the animation does. But it is a real change in where an exception can appear, and the task says so. Subclasses of an expected type still pass, because isInstance accepts them, just as the casts do today.

The known caller builds a kind 9 listener with a View it is animating, so it passes the new check unchanged. Other call sites probably pair kinds correctly already, since a wrong pair would have failed in the callback, apart from the repeat-only case above. That repeat-only case is exactly where the new check could surface something. Those call sites still have to be checked.

Several comments have to follow. The header comment currently promises a ClassCastException in the callback. That stops being true, so it now describes the constructor check, points to the two query methods, and notes that kinds outside 0 to 11 accept any target. The case 9 comment in onAnimationEnd says a null target is allowed for kind 9. That is still true, and I extend it to say this is the only known kind the constructor lets through with null. The default-branch comment in onAnimationEnd gains a note that unknown kinds also land there and their target was never checked. I leave the other callbacks' default branches alone, because nothing about them changes.

The table is a private static final array with one entry per kind, each marked with its index in a trailing comment, so a later kind can be added by appending. If someone adds a kind 12 to the switches without appending to the table, it falls into the unconstrained path and is accepted with any target. That is the same as today's behaviour, and no worse.

A test should pin down several things. Every known kind accepts an instance of its class, and a subclass where one is easy to make. Every known kind rejects an object of an unrelated class with IllegalArgumentException, and the message mentions the kind number and the expected class name. Kind 9 accepts null, and kinds 0 to 8, 10 and 11 reject it. Kinds 12 and -1 accept any object and null. targetTypeFor returns View.class for 9 and null for 12. The existing behaviour of the callbacks themselves, such as kind 9 making the view visible on end, should be exercised once to show the check did not disturb it.

@@ -1,9 +1,12 @@
 /*
  * A single animator listener whose behaviour is chosen by kind, with target cast to the class that
- * kind expects, so a mismatched pair throws ClassCastException when the callback runs. Kinds 0, 2,
+ * kind expects. The constructor checks that pairing, so a mismatched kind and target throws
+ * IllegalArgumentException where the listener is built rather than ClassCastException later in a
+ * callback; targetTypeFor and acceptsTarget let a caller look the pairing up beforehand. Kinds 0, 2,
  * 3, 4, 5, 8, 9, 10 and 11 act when an animation ends, and kinds 1, 6 and 7 move an indicator to
  * another color on each repeat. Kind 4 also forwards start and cancel to an AnimationCoordinator.
- * Any kind that a callback does not handle falls to the adapter's default.
+ * Any kind that a callback does not handle falls to the adapter's default, and a kind outside 0 to
+ * 11 accepts any target because no callback casts it.
  */
 package unnamed;
 
@@ -23,9 +26,54 @@
     public final int kind;
     public final Object target;
 
+    // The class each kind casts its target to, indexed by kind. Kind 9 is the only kind whose
+    // callbacks tolerate a null target.
+    private static final Class<?>[] TARGET_TYPES = {
+        BottomSheetBehavior.class,              // 0
+        CircularIndicatorAnimator.class,        // 1
+        DropdownMenuEndIconDelegate.class,      // 2
+        ExpandableTransformationBehavior.class, // 3
+        AnimationCoordinator.class,             // 4
+        HideBottomViewOnScrollBehavior.class,   // 5
+        ContiguousIndicatorAnimator.class,      // 6
+        DisjointIndicatorAnimator.class,        // 7
+        SlideTransition.class,                  // 8
+        View.class,                             // 9
+        SideSheetBehavior.class,                // 10
+        AnimatorTracker.class,                  // 11
+    };
+
     public SwitchAnimatorListener(int i, Object obj) {
+        if (!acceptsTarget(i, obj)) {
+            Class<?> expected = targetTypeFor(i);
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + (i == 9 ? " or null" : "") + ", but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the class that callbacks of the given kind cast the target to, or null for a kind
+    // that no callback handles and that therefore accepts any target.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    // Reports whether a listener of the given kind can be built with this target. Null is accepted
+    // only for kind 9, whose end callback skips a null view, and for kinds that no callback handles.
+    public static boolean acceptsTarget(int kind, Object obj) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            return true;
+        }
+        if (obj == null) {
+            return kind == 9;
+        }
+        return expected.isInstance(obj);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -46,7 +94,8 @@
             case 6:
             case 7:
             default:
-                // Kinds 1, 6 and 7 act only on repeat, so on end they share the default.
+                // Kinds 1, 6 and 7 act only on repeat, so on end they share the default, as do
+                // kinds outside 0 to 11, whose target the constructor never checks.
                 super.onAnimationEnd(animator);
                 return;
             case 2:
@@ -74,7 +123,8 @@
                 return;
             case 9:
                 View view = (View) this.target;
-                // A null target is allowed for kind 9 and does nothing.
+                // A null target is allowed for kind 9 and does nothing; it is the only known kind
+                // the constructor lets through with a null target.
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     return;
